OpenFunnelErrorView puts its first child below its second once the layout is inflated, but this only works if the second child is declared in a convenient way. If that child has no id, the two views are drawn on top of each other. If it positions itself vertically against the first child, measuring the view throws an exception. In both cases the first child should end up below the second, with the same left margin as today. A child that has no id must still save no state, and layouts that already work should look the same.

When inflation ends with more than one child, onFinishInflate takes child 0 and child 1, builds fresh LayoutParams for child 0 and adds a BELOW rule that points at secondTextView.id. It then sets leftMargin as the left margin and assigns the params. The code trusts two things about child 1 that it never checks: that it has an id, and that its own rules do not already depend on child 0. Child 1 probably comes from whichever layout file uses this view, so neither assumption is under the control of this class.

The first assumption fails quietly. A view declared without an id returns View.NO_ID, which is -1, so the present call amounts to addRule(BELOW, -1). RelativeLayout resolves the subject of a rule by looking up a sibling with that id, and it does not index children that have none. The lookup finds nothing, the rule is ignored and child 0 stays at the top of the parent. If child 1 is 48 pixels high and also sits at the top, the two overlap. With a generated id, the same rule resolves to child 1 and child 0 starts at 48 pixels, still indented by leftMargin.

The second assumption fails loudly. Suppose child 0 has the id open_funnel_error_text, which it probably does, and child 1 declares layout_below with that id. Child 1 then depends on child 0, and the present code makes child 0 depend on child 1. RelativeLayout sorts its children by dependency before measuring them, finds no starting point for this pair and throws IllegalStateException because of the circular dependency. Once the rule on child 1 is cleared, child 1 falls back to the top and child 0 goes below it.

For the missing id, I considered setting a top margin from the height of child 1, but that height is not known when inflation finishes, and it can change later. Wrapping the children in a vertical container would change the hierarchy for every layout that uses the view. Giving the child an id through View.generateViewId keeps the existing BELOW rule as the only mechanism. A child that already has an id keeps it, so the rule receives exactly the value it receives now.

A generated id has one side effect that needs care. Android saves the state of a view only when it has an id, so a child that saves nothing today would start saving under a number that can belong to a different view after the process restarts. Restoring that state into the wrong kind of view can crash. I therefore turn off isSaveEnabled on the child, but only when the id is generated here. That flag concerns the child's own state and not that of any views nested in it, so nothing else loses its state.

For the cycle, the alternative is to respect the child's rule and leave out the BELOW rule on child 0. That works when the child asks to be below, but a child that asks to be above child 0 would then be placed over the top edge, because child 0 would have no anchor and sit at the top itself. Clearing the child's rule gives one answer in every case, and it is the order this class already imposes. These layouts cannot be measured today, so no working screen depends on the rule that goes away.

Only vertical rules need clearing. RelativeLayout orders the horizontal and vertical axes separately, and BELOW takes part only in the vertical order. The rules that matter are therefore ABOVE, BELOW, ALIGN_BASELINE, ALIGN_TOP and ALIGN_BOTTOM, and each one is removed only when its subject is the id of child 0. A horizontal rule against child 0, or a vertical rule against some other sibling, stays in place. A longer loop that passes through a third child still throws; I leave that alone, because choosing which rule to drop there would be guesswork.

The clearing has to happen before the view is next measured, so that the measure pass that follows sees both children in their final form. View needs an import for the helper signatures, and the header comment should mention what now happens to the second child. Both View.generateViewId and removeRule need API level 17, so the minimum SDK of the app still has to be checked; it is probably high enough.

A test should inflate the view with a child that has no id, then measure it, lay it out and assert that the top of child 0 equals the bottom of child 1 and that the child has isSaveEnabled false. A second test should run each of the five vertical rules against child 0 and assert that measuring succeeds with the same order. A third should use a child with an id and a horizontal rule, and assert that the id, the rule and the saving flag are untouched.

@@ -2,13 +2,16 @@
  * Shows, hides and reads one error text inside an inflated layout, using a left margin taken from
  * the view's styled attributes. Every constructor inflates the layout and then reads the margin.
  * So leftMargin is already set when onFinishInflate uses it to place the first child below the
- * second. The text view is looked up lazily on first use, after inflation.
+ * second. The second child may come without an id, or with rules that position it vertically
+ * against the first. It is then given an id, or loses those rules, so that the order holds. The
+ * text view is looked up lazily on first use, after inflation.
  */
 package com.evverel.core.view.openfunnel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.evverel.R
@@ -18,6 +21,17 @@
 class OpenFunnelErrorView : RelativeLayout {
     private val errorTextView: TextView by lazy { findViewById<TextView>(R.id.open_funnel_error_text) }
     private var leftMargin = 0
+
+    private companion object {
+        // Every RelativeLayout rule that makes the vertical position of a view depend on a sibling.
+        val VERTICAL_SIBLING_RULES = intArrayOf(
+            RelativeLayout.ABOVE,
+            RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_BASELINE,
+            RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_BOTTOM
+        )
+    }
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_open_funnel_error, this)
@@ -41,11 +55,39 @@
         if (childCount > 1) {
             val firstTextView = getChildAt(0)
             val secondTextView = getChildAt(1)
+            // Child 1 must not depend on child 0 and must have an id, or the BELOW rule cannot work.
+            clearVerticalRules(secondTextView, firstTextView)
             val firstLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            firstLayoutParams.addRule(BELOW, secondTextView.id)
+            firstLayoutParams.addRule(BELOW, anchorIdOf(secondTextView))
             firstLayoutParams.setMargins(leftMargin, 0, 0, 0)
             firstTextView.layoutParams = firstLayoutParams
         }
+    }
+
+    /**
+     * Drops the rules that position [sibling] vertically against [target]. RelativeLayout throws on
+     * circular dependencies, so these rules cannot stay once [target] is placed below [sibling].
+     */
+    private fun clearVerticalRules(sibling: View, target: View) {
+        val siblingLayoutParams = sibling.layoutParams as LayoutParams
+        for (verb in VERTICAL_SIBLING_RULES) {
+            if (siblingLayoutParams.rules[verb] == target.id) {
+                siblingLayoutParams.removeRule(verb)
+            }
+        }
+    }
+
+    /**
+     * Returns the id of [view], generating one first if it has none.
+     */
+    private fun anchorIdOf(view: View): Int {
+        if (view.id == View.NO_ID) {
+            view.id = View.generateViewId()
+            // A generated id may belong to another view after a restart, so no state is saved
+            // under it. Without an id the view saved none either.
+            view.isSaveEnabled = false
+        }
+        return view.id
     }
 
     private fun setUpView(attrs: AttributeSet?, defStyleAttr: Int) {
